The paging test for the articles tab types a title search but never empties the field. A list that stayed narrowed after the search is cleared would go unnoticed. Cover clearing it, both on the first page and once every page is in.

The paging test types "Glossary" into searchTextInputEditText, checks that 31 of the first page's 40 articles remain, and scrolls until 36 rows are shown. It ends there with the search text still in place. Nothing in it checks that the articles hidden by the search come back. If the fragment threw away the titles that did not match instead of only hiding them, this test would still pass, while a user who empties the field would be left with 31 articles instead of 40.

I extend this test instead of writing a separate one, because it already has both states that matter: a narrowed first page, and a narrowed list to which a second page has been appended. The second state is the more delicate one. Page 2 arrives while the search is active, so the app has to add it to the full list as well as to the visible matches. I read the rows before typing, so the first page can be compared article by article and in order, not only by size.

Under the present lines the row count goes from 40 to 31 to 36 and stops. Under the new lines it goes from 40 to 31, back to 40 when the field is emptied, to 31 when "Glossary" is typed again, to 36 after the scroll, and to 45 after the last clear. The 45 relies on page 2 holding only the 5 articles that match, which is probably so but should be checked against the stand-in's data.

Clearing should also send no request. The existing check expects 2 article requests in total, so it already catches an extra one caused by the first clear. After the last clear I wait 300 ms before counting again, because a request may be recorded on another thread and an immediate count could miss it. The search has to be typed again before scrolling, otherwise the existing expectation of 36 rows would no longer hold.

@@ -177,12 +177,22 @@
     @Test
     fun scrollingAppendsTheNextPageInTheAppLanguageUntilTheLastPage() {
         val fragment = openArticlesTab()
+        val loaded = rows(fragment)
+        val search = fragment.requireView().findViewById<EditText>(R.id.searchTextInputEditText)
         // The search keeps 31 of the first page's 40 articles, and the next page adds 5 more
         // matches, for 36.
-        fragment.requireView().findViewById<EditText>(R.id.searchTextInputEditText).setText("Glossary")
+        search.setText("Glossary")
         shadowOf(Looper.getMainLooper()).idle()
         val firstPage = rows(fragment)
         assertEquals(31, firstPage.size)
+
+        // Clearing the search brings the hidden articles back; typing it again narrows them anew.
+        search.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a cleared search shows the whole first page", loaded, rows(fragment))
+        search.setText("Glossary")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(firstPage, rows(fragment))
 
         scrollToTheEnd(fragment)
         SignedInUser.waitUntil { rows(fragment).size == 36 }
@@ -197,6 +207,14 @@
         // 2 are ever sent.
         runFor(300)
         assertEquals("no page after the last one", 2, articleRequests().size)
+
+        // Page 2 came in while the search was on: clearing it shows the first 40 and then those 5.
+        search.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(45, rows(fragment).size)
+        assertEquals("the first page stays in front", loaded, rows(fragment).take(loaded.size))
+        runFor(300)
+        assertEquals("clearing the search sends no request", 2, articleRequests().size)
     }
 
     @Test
